When a rack-status reply is shorter than the layout we decode, the decoding stops partway and nothing we record says where. There are three runs of numbered entries plus several single fields, so an engineer looking at a failure cannot tell which part of the reply was being read. Please make a failed decode leave a warning that names the part of the reply and its byte position, along with the cause. A successful decode should leave a debug-level record of how much was read and whether data remained. Callers must still get the same result or the same exception.

getData builds a ByteArrayParser over getTransferData() and reads the reply as one fixed sequence. The loop counts are constants, 16 rack entries and 24 CE/DE entries and 16 factor bytes, so the code asks for the same number of entries whatever actually arrived. The only diagnostic in the method is printEnd(parser.isEOF()), which comes after the last factor byte. If any earlier read fails, that line never runs, and so the one case where a diagnostic matters most is the case that has none.

What the parser does when it runs out of bytes is decided in ByteArrayParser. It probably throws an unchecked exception; getData declares no checked ones and catches nothing around the reads. That behaviour still has to be checked. If it were to return filler values instead, the new warning would stay silent, though nothing would get worse. Assuming it throws, a stack trace gives a source line but no loop index, and a line inside the CE/DE loop could stand for any of 24 entries.

So I want the decode to carry its own position: a label for the part being read and the byte at which that part starts. Each part announces itself with its size just before its first read, and the position adds up the sizes. I prefer this to writing absolute offsets at each place, because the running sum only needs each part's own width. The widths come from the layout with an int counted as four bytes: 8 for a rack entry, 4 for the rack ID with its three skipped bytes, 12 for a CE/DE entry, 24 for the power, panel and cable group, 1 for each factor byte.

The catching has to surround all the reads. Rather than wrap the long sequence in a try block where it stands, I let getData own the parser, the error handling and the closing report, and leave the field reads in a private method that returns a RackStatus. The reads keep their order and their indentation, and the error path fits on one screen. The position object is local to the call and handed to the reader, not kept in a field, so calling getData twice on one response cannot mix up two decodes.

On failure I log at warning level with the exception attached and then rethrow the very same object. Swallowing it and returning a half-filled RackStatus would be a change of behaviour that nobody wants: a rack shown with missing entries looks like a real status. The price is that a caller who also logs the exception will report it twice, which I accept, since only this class knows the position. I catch RuntimeException only; an Error should pass through untouched.

Take transfer data of 16 bytes. Rack entries 0 and 1 use it up, and the first readByte of entry 2 has nothing left. Today, if the parser throws there, the exception leaves getData with no index and no offset from this class. With the change the same exception still leaves, but a warning precedes it: "Rack status reply 0x4011 could not be decoded, stopped in rack entry 2 at byte 16". With 144 bytes the first CE/DE entry, which starts at 132, is complete, and the warning says "CE/DE entry 1 at byte 144".

The byte in the message is the start of the part, not the exact byte that failed. For the numbered entries that is at most twelve bytes wide and good enough; the combined power, panel and cable group is coarser, and there the attached stack trace settles which field it was. The wording "at byte" follows a section name, so it should read naturally as where that section begins.

For a decode that succeeds, the widths add up to 460, and a fine-level message reports that number together with a remark if the parser is not at its end. I keep this below warning on purpose: an array that always sends a longer reply would otherwise fill the log with a harmless fact. printEnd still receives the value of isEOF, now through a local variable so that both reports rest on one call. I use java.util.logging because it needs no new dependency; whether the wider program routes it to its usual log is something to check.

The request for code 0x4011 creates this response with its no-argument constructor, and that keeps working because I add no constructor. A test should feed a 460-byte reply and pin the decoded values as they are now, then feed 16 and 144 bytes and assert that the thrown exception is the parser's own and that the warning carries the right entry and byte. A 464-byte reply should return normally and mention leftover data at fine level only. The 460 in the first case is also what guards the widths: if somebody later changes how many bytes a read takes without changing its size, the reported total stays at 460 while the parser runs short of the reply or leaves data over.

@@ -5,6 +5,9 @@
  * entries is read whatever the transfer data holds.
  */
 package com.belnonex.storagesystem.micc.orca.nim.disk.request;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnonex.storagesystem.annotation.NIMCommandResponse;
 import com.belnonex.storagesystem.micc.nim.disk.data.CeDeInfo;
@@ -18,6 +21,8 @@
  */
 @NIMCommandResponse(code = 0x4011)
 public class OrcaReadRackStatusResponse extends NIMBaseResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(OrcaReadRackStatusResponse.class.getName());
 
     /*
      *  (non-Javadoc)
@@ -34,13 +39,38 @@
      */
     @Override
     public <T> T getData() {
+        ByteArrayParser parser = new ByteArrayParser(getTransferData());
+        DecodePosition position = new DecodePosition();
+        RackStatus rackStatus;
+        try {
+            rackStatus = readRackStatus(parser, position);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Rack status reply 0x4011 could not be decoded, stopped in " + position, e);
+            throw e;
+        }
+
+        // Only tells printEnd and the log whether the buffer was fully consumed; the decoded
+        // object is returned either way.
+        boolean fullyConsumed = parser.isEOF();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rack status reply 0x4011 decoded, " + position.end + " bytes read"
+                    + (fullyConsumed ? "" : ", data left over"));
+        }
+        printEnd(fullyConsumed);
+        return (T) rackStatus;
+    }
+
+    /*
+     * Reads the whole fixed sequence, recording in position which part is being read.
+     */
+    private RackStatus readRackStatus(ByteArrayParser parser, DecodePosition position) {
         RackStatus rackStatus = new RackStatus();
-
-        ByteArrayParser parser = new ByteArrayParser(getTransferData());
 
         // Each rack entry is an ID byte and a status byte followed by six skipped bytes, eight
         // bytes in all.
         for (int i = 0; i < 16; i++) {
+            position.enter("rack entry " + i, 8);
             RackInfo rackInfo = new RackInfo();
             rackInfo.setRackID(parser.readByte());
             rackInfo.setRackIntegStatus(parser.readByte());
@@ -48,11 +78,13 @@
             parser.skip(4);
             rackStatus.addRackInfo(rackInfo);
         }
+        position.enter("rack ID", 4);
         rackStatus.setRackID(parser.readByte());
         parser.skip(3);
         // Counting an int as four bytes, each CE/DE entry is 12 bytes: item ID, status, three
         // skipped, type, DE ID and two skipped.
         for (int i = 0; i < 24; i++) {
+            position.enter("CE/DE entry " + i, 12);
             CeDeInfo ceDeInfo = new CeDeInfo();
             ceDeInfo.setCeDEItemID(parser.readInt());
             ceDeInfo.setCeDEIntegStatus(parser.readByte());
@@ -62,6 +94,8 @@
             parser.skip(2);
             rackStatus.addCeDeInfo(ceDeInfo);
         }
+        // Four bytes of power status, eight of panel status and twelve of cable status.
+        position.enter("power, panel and cable status", 24);
         rackStatus.setPowerSourceIntegStatus(parser.readByte());
         rackStatus.setAverageChargingRate(parser.readByte());
         parser.skip(2);
@@ -78,12 +112,33 @@
         rackStatus.setBbuCableIntegStatus(parser.readByte());
         parser.skip(3);
         for (int i = 0; i < 16; i++) {
+            position.enter("factor byte " + i, 1);
             rackStatus.setWtFactor(i, parser.readByte());
         }
+        return rackStatus;
+    }
 
-        // Only tells printEnd whether the buffer was fully consumed; the decoded object is
-        // returned either way.
-        printEnd(parser.isEOF());
-        return (T) rackStatus;
+    /**
+     * The part of the reply being decoded, kept for the log messages.
+     */
+    private static final class DecodePosition {
+
+        private String section = "start of data";
+        private int start;
+        private int end;
+
+        /*
+         * Moves on to the next part, which begins where the previous one ended.
+         */
+        private void enter(String nextSection, int size) {
+            section = nextSection;
+            start = end;
+            end = start + size;
+        }
+
+        @Override
+        public String toString() {
+            return section + " at byte " + start;
+        }
     }
 }
